When nothing is stored yet, the city, condition and brand readers fall back to a bundled asset. If that fallback goes wrong, nothing says so. A missing asset or a refused store write leaves no trace, so an empty city picker or brand list is hard to explain. The condition reader also goes further than the other two: it parses and stores whatever the asset read returned, even nothing. Every asset fallback failure should log which reader and which asset or key were involved. The condition reader should treat a missing asset the way the city and brand readers do, and then return null.

Each of the three readers has the same shape. It reads from the store under its key and parses anything non-empty. If the result is still null, it calls Base64FileStore.readAssetFile with "config" + File.separator + a file name, parses that text, and passes it back to writeBase64File. The city and brand readers only parse and write when the asset text is non-null. readConditionConfig has no such check. It hands configJson straight to CarJsonParser.parseSearchConfigModel and then to writeBase64File under conditionKey. In all three, an exception from the asset read is logged only through CarLog.logException, with nothing to say which reader or file was involved. The boolean that writeBase64File returns is ignored. If the store refuses the write, the next read quietly falls back to the asset again, and so does every read after it.

These are the only paths that decide whether the car screens have any data on first launch, so failures here should be loud and specific. writeCarCityList already shows the house style for a specific message: CarLog.logError with the "QQCar" tag and the method name in the text. I want the asset fallbacks to report in the same way. They should give the reader's name plus either the asset path that could not be read or the store key that refused the text.

The same two steps repeat three times: read an asset from the config folder, and store its text back. So I put the reporting in two private helpers next to the key fields, rather than copying log calls into each reader. readConfigAsset builds the path the same way the readers do today. It catches and logs any exception from readAssetFile and logs an error when the result is null, then returns that result. storeAssetText calls writeBase64File and logs an error naming the key when it returns false. Both take the reader's name as a string. That way the message says readCarCityList, readConditionConfig or readBrandList, without a stack trace to dig through. I keep them private so nothing outside the class changes shape.

The readers keep their own try blocks. storeAssetText does not catch anything itself. An exception thrown by writeBase64File, or by a parser, still lands in the reader's existing catch and is logged there as before. Only a failed asset read is now caught inside the helper. For a caller that makes no difference: the text is null either way, and the reader moves on.

For readConditionConfig I add the same null check the other two readers have. When the asset cannot be read, nothing is parsed or stored and carCacheModel stays null. The sortConfigs guard already skips null. CarDataCenter.getInstance().update then receives null, as the existing comment says it may, and readBrandList can already pass it null. This is the one difference a caller can notice. With no stored config and no readable asset, readConditionConfig now returns null, where today it returns whatever the parser makes of null text. The discount and hot-list screens probably handle null already, because the city and brand readers can return null in the same situation. That still has to be checked in those activities. The comment above the fallback stays true. The stored-text path is untouched, so it still only runs when nothing is stored.

I deliberately keep the null test and do not switch to TextUtils.isEmpty. An empty asset string is parsed and stored today in the city and brand readers. Changing that would alter results for a case this task does not cover.

Two examples show the effect. In the first, the store is empty and car_condition.dat cannot be read. The present lines pass null to parseSearchConfigModel and then try to store null under conditionKey. The new lines log "readConditionConfig: bundled asset config/car_condition.dat could not be read" (with Android's separator) and return null. In the second, the city asset reads fine but writeBase64File returns false. Today the parsed model is returned and nothing is said. Now the same model is returned and "readCarCityList: could not store asset text under " plus cityListKey is logged, which explains why the next read goes back to the asset.

A test should pin down three things. First, readConditionConfig returns null, and leaves nothing under conditionKey, when the asset read yields null. Second, the city and brand readers still return the parsed asset model when the store write fails. Third, a successful fallback still stores the text, so the second read comes from the store.

@@ -34,6 +34,34 @@
      */
     private static String brandKeyPrefix = CarApiConfig.basePath + "brand/";
 
+    /**
+     * Reads a bundled asset from the config folder on behalf of the given reader. Returns null
+     * and logs an error naming the reader and the asset path when the asset cannot be read.
+     */
+    private static String readConfigAsset(String fileName, String reader) {
+        String path = "config" + File.separator + fileName;
+        String text = null;
+        try {
+            text = Base64FileStore.readAssetFile(path);
+        } catch (Exception exc) {
+            CarLog.logException(exc);
+        }
+        if (text == null) {
+            CarLog.logError("QQCar", reader + ": bundled asset " + path + " could not be read");
+        }
+        return text;
+    }
+
+    /**
+     * Stores asset text under the given key so the next read is served from the store, and logs
+     * an error naming the reader and the key when the store refuses it.
+     */
+    private static void storeAssetText(String key, String text, String reader) {
+        if (!Base64FileStore.writeBase64File(key, text, false)) {
+            CarLog.logError("QQCar", reader + ": could not store asset text under " + key);
+        }
+    }
+
     public static boolean writeCarCityList(CarCacheModel<TreeMap<String, List<CarCity>>> model) {
         try {
             if (model != null) {
@@ -66,12 +94,12 @@
         // when nothing is stored under the key.
         if (carCityList == null) {
             try {
-                String localJson = Base64FileStore.readAssetFile("config" + File.separator + "car_city_list.dat");
+                String localJson = readConfigAsset("car_city_list.dat", "readCarCityList");
                 if (localJson != null) {
                     carCityList = CarJsonParser.parseCityCacheModel(localJson);
                     // Storing the asset text means the next read is served from the store instead
                     // of the asset.
-                    Base64FileStore.writeBase64File(cityListKey, localJson, false);
+                    storeAssetText(cityListKey, localJson, "readCarCityList");
                 }
             } catch (Exception exc) {
                 CarLog.logException(exc);
@@ -219,10 +247,13 @@
         // is stored under conditionKey.
         if (carCacheModel == null) {
             try {
-                configJson = Base64FileStore.readAssetFile("config" + File.separator + "car_condition.dat");
-                carCacheModel = CarJsonParser.parseSearchConfigModel(configJson);
-                // The asset text is stored as it is, even if its config fails validation.
-                Base64FileStore.writeBase64File(conditionKey, configJson, false);
+                configJson = readConfigAsset("car_condition.dat", "readConditionConfig");
+                // A missing asset leaves the config null; nothing is parsed or stored for it.
+                if (configJson != null) {
+                    carCacheModel = CarJsonParser.parseSearchConfigModel(configJson);
+                    // The asset text is stored as it is, even if its config fails validation.
+                    storeAssetText(conditionKey, configJson, "readConditionConfig");
+                }
             } catch (Exception exc) {
                 CarLog.logException(exc);
             }
@@ -266,10 +297,10 @@
         // is stored under brandListKey.
         if (brandCacheModel == null) {
             try {
-                brandJson = Base64FileStore.readAssetFile("config" + File.separator + "car_brand_list.dat");
+                brandJson = readConfigAsset("car_brand_list.dat", "readBrandList");
                 if (brandJson != null) {
                     brandCacheModel = CarJsonParser.parseBrandModel(brandJson);
-                    Base64FileStore.writeBase64File(brandListKey, brandJson, false);
+                    storeAssetText(brandListKey, brandJson, "readBrandList");
                 }
             } catch (Exception e) {
                 CarLog.logException(e);
